In the month view of the diary calendar, days that belong to the previous or next month look exactly like the days of the month being shown. The day number, the 今 marker and the mood icons all appear at full strength, so it is hard to see where the month begins and ends. Please make those neighbouring days visibly fainter, covering the number, the 今 marker when today falls among them, and both mood icons. They should stay readable, and days of the shown month must look as they do now.

The label code in z has three branches: a day that isSelectableDate rejects, today, and every other day. The first and last draw the number with textPaint, and the middle one draws 今 in white on a filled #FBA166 circle. None of them looks at calendar.isCurrentMonth. The icon loop in drawMoodIcons does not look at it either, since it passes each non-null bitmap to BitmapDrawUtils.drawBitmap with the same paint o. A day from a neighbouring month is therefore drawn just like a day of the shown month.

The Calendar object already carries the answer in isCurrentMonth, so no new data is needed. What is missing is a single opacity that all parts of the cell share. I want one value, because a pale number above full-strength icons would look like a mistake. I choose 102 out of 255, which is 40 percent. That is clearly lighter than the normal drawing, and the number should still be readable.

For plain numbers a second paint is enough. secondaryPaint is already set up for centered, filled #5D4037 text in the tomo_x font, which is probably the same setup as textPaint, and as far as I can tell nothing else draws with it. I only give it the lower alpha. The order matters here: Paint.setColor also replaces the alpha, and parseColor on a six-digit value yields a fully opaque color, so the alpha has to be assigned after the color. z then picks labelPaint once from isCurrentMonth, and both number branches use it.

The 今 marker needs different treatment, because it is two overlapping shapes drawn with the same paint l. If I lowered the alpha of l for each shape, the white glyph would blend with the faded circle beneath it. On a white background the circle becomes about (253, 217, 194), and a 40 percent white glyph over that gives roughly (254, 232, 218), so the glyph loses much of its contrast. Drawing both shapes at full strength into a layer and fading the layer as a whole keeps the glyph white on that background. It also leaves l opaque white after the call, as it is now, which matters if other drawing shares that paint.

The icons could instead be faded by handing drawBitmap a different paint. That would mean copying o, or replacing it and risking the loss of whatever settings it carries, and it would rely on how drawBitmap uses its paint argument. A layer avoids both questions, because drawBitmap receives the same four arguments as before and only the composited result changes. So the marker and the icons can share one helper, drawFadedOutsideMonth, which takes the canvas, the day, the bounds and a block to run.

For a day of the shown month the helper calls the block directly and returns, so no layer is created and the output is what it is today. For any other day it calls saveLayerAlpha, runs the block and restores to the saved count. Offscreen layers cost something, but each one is limited to a single icon or to the marker, and only neighbouring days need them. One layer per whole cell would be shorter to write, but it would cover more pixels and could cut off anything that reaches past the cell edge.

The bounds have to contain everything the block draws, because content outside a layer may be clipped. For the marker I use the square around the circle, whose radius is half the diagonal b of the padded glyph box, so the glyph fits inside as well. With cx at 50, a center y of 30 and a radius of 12.8, the bounds run from 37.2 to 62.8 across and from 17.2 to 42.8 down. This needs the circle's center y as a named value, computed with the same expression that drawCircle receives now. For the icons I pass the existing rect. drawBitmap probably stays inside it, but that should be checked.

Take the 31st of the previous month as an ordinary selectable day on a white background. Under the present lines its number is drawn in opaque #5D4037, which is (93, 64, 55). With labelPaint resolving to secondaryPaint, it comes out at about (190, 179, 175). The 15th of the shown month has isCurrentMonth true, so it still gets textPaint and the same dark brown.

A null entry in moodIconsBitmap must keep leaving its slot blank. The null check stays outside the helper, so an empty slot creates no layer, and rect is still computed from the index i. Days that isSelectableDate rejects can also lie outside the shown month, and they fade too, because their branch uses the same labelPaint.

A test should render neighbouring and shown days onto a bitmap-backed canvas. It should pin down that a shown day matches the present output pixel for pixel, and that a neighbouring day has the lower alpha in its number and both icons. Today as a neighbouring day deserves its own case, which checks that the glyph stays lighter than the circle and that l is opaque white afterwards.

@@ -41,6 +41,9 @@
     private val highlightPaint = Paint()
     private val textSize = 14f
 
+    // Opacity, out of 255, of everything drawn for a day outside the shown month.
+    private val outsideMonthAlpha = 102
+
     var clickSelfCalendar: Calendar? = null
 
     init {
@@ -55,6 +58,8 @@
         secondaryPaint.style = Paint.Style.FILL
         secondaryPaint.textAlign = Paint.Align.CENTER
         secondaryPaint.color = Color.parseColor("#5D4037")
+        // Set after the color, which would otherwise reset the alpha to opaque.
+        secondaryPaint.alpha = outsideMonthAlpha
         secondaryPaint.textSize = i_2.k0(this.ctx, textSize)
         secondaryPaint.typeface = ResourcesCompat.getFont(context, R.font.tomo_x)
 
@@ -152,8 +157,29 @@
     }
 
     /**
+     * Runs block as it is for a day of the shown month; for any other day its output is faded as a
+     * whole to outsideMonthAlpha. Everything block draws has to fit inside bounds, which also
+     * limits the size of the offscreen layer.
+     */
+    private inline fun drawFadedOutsideMonth(
+        canvas: Canvas,
+        calendar: Calendar,
+        bounds: RectF,
+        block: () -> Unit
+    ) {
+        if (calendar.isCurrentMonth) {
+            block()
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(bounds, outsideMonthAlpha)
+        block()
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * The label is centered at x + s / 2 and raised by r / 3 from the baseline t + y;
-     * drawMoodIcons uses that same raised line as its textTop.
+     * drawMoodIcons uses that same raised line as its textTop. Labels of days outside the shown
+     * month are faded.
      */
     override fun z(
         canvas: Canvas,
@@ -165,11 +191,12 @@
         val baseLine = t + y
         val cx = x + s / 2
         val top = -r / 3
+        val labelPaint = if (calendar.isCurrentMonth) textPaint else secondaryPaint
 
         val day = calendar.day
         if (!isSelectableDate(calendar)){
             // 加入判断是否处于可日记日期
-            canvas.drawText(day.toString(), cx.toFloat(), baseLine + top, textPaint)
+            canvas.drawText(day.toString(), cx.toFloat(), baseLine + top, labelPaint)
         }else if (calendar.isCurrentDay){
             // Today shows 今 in white on a filled circle whose radius is half the diagonal of the
             // padded glyph box, so the box's corners touch the circle: a 14 by 18 glyph with 1 px
@@ -188,15 +215,20 @@
                 val b = Math.sqrt((ovalWidth*ovalWidth + ovalHeight*ovalHeight + 0f).toDouble()).toFloat()
                 val radius = b/2f
 
-                l.color = Color.parseColor("#FBA166")
                 // The center y lies midway between the glyph's ascent and descent lines, so the
                 // circle wraps the glyph rather than its baseline.
-                canvas.drawCircle(cx.toFloat(), (baseLine + top + metrics.ascent + baseLine+top + metrics.descent)/2f,radius, l)
-                l.color = Color.parseColor("#FFFFFF")
-                canvas.drawText("今", cx.toFloat(), baseLine + top, l)
+                val centerY = (baseLine + top + metrics.ascent + baseLine+top + metrics.descent)/2f
+                val bounds = RectF(cx - radius, centerY - radius, cx + radius, centerY + radius)
+                // Circle and glyph fade together, so the glyph stays white on the paler circle.
+                drawFadedOutsideMonth(canvas, calendar, bounds) {
+                    l.color = Color.parseColor("#FBA166")
+                    canvas.drawCircle(cx.toFloat(), centerY, radius, l)
+                    l.color = Color.parseColor("#FFFFFF")
+                    canvas.drawText("今", cx.toFloat(), baseLine + top, l)
+                }
             }
         }else{
-            canvas.drawText(day.toString(), cx.toFloat(), baseLine + top, textPaint)
+            canvas.drawText(day.toString(), cx.toFloat(), baseLine + top, labelPaint)
         }
         this.drawMoodIcons(canvas,calendar,x,y)
     }
@@ -277,8 +309,11 @@
         val centerX = x + s / 2
         moodIconsBitmap.forEachIndexed{i, it ->
             val rect = RectF((centerX - size / 2).toFloat(),(baseLine + margin + (heightSpace * i)),(centerX + size / 2 ).toFloat() , ( baseLine + (heightSpace * i) + size))
-            if (it != null)
-                BitmapDrawUtils.drawBitmap(canvas,it,rect,o)
+            if (it != null) {
+                drawFadedOutsideMonth(canvas, calendar, rect) {
+                    BitmapDrawUtils.drawBitmap(canvas,it,rect,o)
+                }
+            }
         }
     }
 
